When the live traffic graph on the home screen cannot run, the user is not told. An unreachable router, a rejected login, or a monitor the router stops on its own is only written to the log. The user stares at an empty "No Data" graph and a refresh button only appears once the full 100-second session has passed. Router details that are missing entirely leave the same empty graph.

A failed or ended monitor should be reflected on screen straight away: the graph dimmed, the not-connected label shown on failure, and a retry available. Retrying should clear that state.

Today the monitor thread built in configureGraph does four things. It connects with a 60000 ms timeout, logs in, executes the monitor-traffic command, and then calls Thread.sleep(100000) before cancelling the monitor by its tag. Every failure lands in a single catch that only calls Log.d. The ResultListener's completed and error callbacks have empty bodies. Separately, refreshGraphData posts a dimming runnable 100000 ms later, no matter what the thread actually achieved. So the screen's whole idea of "the session is over" is a timer, not the thread's real outcome.

Here is what that means for a router that does not answer. Connect blocks for up to 60 seconds and throws. The catch logs the message and the thread ends. The graph keeps showing " No Data ", the speed captions stay visible, and only at the 100-second mark does the refresh button appear. A wrong password fails faster at login, but the user waits just as long. If the router ends the monitor itself, completed or error fires and is ignored. The thread then sleeps out the remaining time and cancels a monitor that no longer exists.

There is also a quieter case. configureGraph builds no thread when any of the username, password, URL or interface name is empty. fetchClientDashboardData still calls startGraph and refreshGraphData regardless. startGraph does nothing with a null thread, but the captions are made visible and the dimming still arrives after 100 seconds. The refresh button then leads nowhere, because configureGraph will refuse again.

The thread needs to be able to stop waiting early, and it needs to tell the UI why it stopped. I will replace the fixed sleep with a CountDownLatch awaited for the session length. completed counts it down. error stores the MikrotikApiException in a one-element array and counts it down. The anonymous listener can only capture effectively final locals, so an array is the plain way to carry the exception out. The latch's countDown/await pairing gives the waiting thread a consistent view of what was written. If await times out, behaviour is exactly as before: the monitor is cancelled by id. If it returns early, there is nothing to cancel. The thread then logs the error message, if there was one, and hands over to the UI.

I considered interrupting the thread from inside error instead. That would also break the sleep, but it would arrive as an InterruptedException in the same catch as real connection failures. The stored exception would be lost, and the ordinary completed case would look like a failure. The latch keeps those three outcomes apart without inventing new exception handling.

The hand-off is a single helper that takes a failed flag and runs on the UI thread. It only does so when isAdded(), which matches how showCurrentSpeeds and the setData post are already guarded. On failure it calls visibleGraphError, which already shows the not-connected label, dims the graph, cards and uptime, and hides the captions. In every early-ending case it then runs the same dimming that refreshGraphData schedules. Before either, it removes any pending dimming from mHandler so nothing fires twice later. The outer catch calls the same helper with failed set to true. That covers connect, login and execute throwing, and also an interrupted await or a failing cancel or close.

To make removal possible, the dimming has to be one Runnable instance, not a lambda created on each call. I will keep it as a final field declared just after mHandler. Every view field it touches is declared earlier in the class, so the lambda in the initializer is no forward reference. The 100000 ms value currently appears twice, once in the sleep and once in postDelayed, and the two must agree. I will name it once as a constant and use it in both places.

For missing router details I am not adding a new error path. fetchClientDashboardData calls configureGraph and checks whether graphThread is still null. If it is, it calls visibleGraphError and skips startGraph, refreshGraphData and showing the captions. If a thread exists, which includes one left from an earlier load, the old order stays: start, schedule the dimming, show the captions. I deliberately show no refresh button in this case, because retrying cannot help while the dashboard lacks credentials.

The refresh click has to undo what a failure leaves behind. It already hides the refresh button and restores alpha to 0.8. It must also hide the not-connected label and make uploadtext and downloadtext visible again, since visibleGraphError made them INVISIBLE. I will use GONE for the label, on the assumption that the layout starts it hidden, which is probably so because visibleGraphError has to make it visible explicitly. The click will also remove pending dimming before startGraph. A fetchData reload (from check or the connectivity callback) can post a second dimming while a session runs. That stray one could otherwise dim the graph in the middle of the next session.

I do not want refreshGraphData itself to remove pending runs. Take a reload halfway through a running session. The thread is alive, so startGraph does nothing, but refreshGraphData posts again. Dropping the earlier post would push the dimming 50 seconds past the real end of the monitor. Leaving duplicates there is harmless, because the runnable is idempotent. The early-end path and the refresh click both clear them with a single removeCallbacks, which drops every pending instance.

As a worked example, take a router that refuses the login. Today the label never appears. At 100 s the graph, cards and uptime go to 0.2 alpha and refresh shows, with the captions still visible. With the change, as soon as login throws, the label shows, the captions hide, everything dims and refresh appears. Pressing refresh hides the label, shows the captions, and starts a new thread, because startGraph sees a TERMINATED thread and rebuilds it. For a dashboard whose interface name is empty, the not-connected state now appears at load time instead of an empty graph that dims later.

One edge is a successful session whose close throws after cancel. The label would then appear once the session has already dimmed. That seems acceptable, since the connection did fail. receive is untouched. A parseInt failure there probably happens on the library's reader thread and does not reach our catch, so it is out of scope. showCurrentSpeeds is unchanged, so its existing expectations still hold.

A test should pin three things. A failure reported by the thread makes the label and refresh button visible and sets the graph to 0.2 alpha well before the session length. A refresh click afterwards hides the label and restores the captions. A dashboard with a connected user but an empty router username shows the not-connected state immediately and leaves refresh hidden. The class comment, the graphThread comment and the comment above the old sleep describe the fixed 100-second flow, so they are updated to the new behaviour.

@@ -6,7 +6,11 @@
  * the user's interface for 100 seconds. That thread turns each sample into points on two shared
  * point maps and redraws the curve graph on the UI thread. After the same 100 seconds
  * refreshGraphData dims the graph and shows a refresh button, whose click starts a new monitor
- * thread through startGraph. Toolbar views belonging to the activity are looked up in onResume and
+ * thread through startGraph. If the router cannot be reached, rejects the login or ends the
+ * monitor early, the graph is dimmed at once, the not-connected label shows on failure and the
+ * refresh button appears without waiting out the session; missing router details show the
+ * not-connected state as soon as the dashboard loads. Toolbar views belonging to the activity are
+ * looked up in onResume and
  * hidden again in onStop.
  */
 package com.calmeria.ispdigital.clientISPDigital.view.home;
@@ -73,6 +77,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -154,11 +160,29 @@
      * directly.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Length of one monitor session: the graph thread waits this long before cancelling the
+     * monitor, and refreshGraphData dims the graph after the same delay.
+     */
+    private static final long MONITOR_DURATION_MS = 100000;
+    /**
+     * Dims the graph, both speed cards and the uptime text and shows the refresh button. Kept as
+     * one instance so pending runs can be removed from mHandler when a session ends early or the
+     * refresh button starts a new one.
+     */
+    private final Runnable dimGraph = () -> {
+        refresh.setVisibility(View.VISIBLE);
+        curveGraphView.setAlpha(0.2f);
+        cardUpload.setAlpha(0.2f);
+        cardDownload.setAlpha(0.2f);
+        uptime.setAlpha(0.2f);
+    };
     GraphData.Builder gdRx;
     GraphData.Builder gdTx;
     /**
      * Holds one monitor session; null until configureGraph creates it, and TERMINATED once its
-     * 100-second run ends, at which point startGraph replaces it.
+     * run ends, whether after the full session, by the router ending the monitor or by a failure,
+     * at which point startGraph replaces it.
      */
     private Thread graphThread;
     /**
@@ -252,13 +276,19 @@
                 if (mikrotikInfo.getIsUserConnected()) {
                     Log.d(TAG, "fetchClientDashboardData: true");
                     // Order matters: configureGraph only creates the thread, startGraph starts it,
-                    // and refreshGraphData schedules the dimming to match the thread's 100-second
-                    // sleep.
+                    // and refreshGraphData schedules the dimming to match the thread's wait.
                     configureGraph();
-                    startGraph();
-                    refreshGraphData();
-                    uploadtext.setVisibility(View.VISIBLE);
-                    downloadtext.setVisibility(View.VISIBLE);
+                    if (graphThread == null) {
+                        // The router details are incomplete, so no monitor can run; show the
+                        // not-connected state now rather than an empty graph that dims later.
+                        Log.d(TAG, "fetchClientDashboardData: no router credentials");
+                        visibleGraphError();
+                    } else {
+                        startGraph();
+                        refreshGraphData();
+                        uploadtext.setVisibility(View.VISIBLE);
+                        downloadtext.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     Log.d(TAG, "fetchClientDashboardData: false");
                     visibleGraphError();
@@ -396,20 +426,37 @@
     }
 
     private void refreshGraphData() {
-        // Runs on the main handler after 100000 ms, the same 100 seconds the graph thread sleeps,
+        // Runs on the main handler after MONITOR_DURATION_MS, the same wait the graph thread uses,
         // so the refresh button appears about when the monitor is cancelled.
-        mHandler.postDelayed(() -> {
-            refresh.setVisibility(View.VISIBLE);
-            curveGraphView.setAlpha(0.2f);
-            cardUpload.setAlpha(0.2f);
-            cardDownload.setAlpha(0.2f);
-            uptime.setAlpha(0.2f);
-        }, 100000);
+        mHandler.postDelayed(dimGraph, MONITOR_DURATION_MS);
+    }
+
+    /**
+     * Called from the graph thread when a session ends before its full length. Drops any pending
+     * dimming and dims now on the UI thread; a failure also shows the not-connected label through
+     * visibleGraphError. Does nothing once the fragment is detached.
+     */
+    private void endGraphSessionEarly(boolean failed) {
+        if (isAdded()) {
+            requireActivity().runOnUiThread(() -> {
+                mHandler.removeCallbacks(dimGraph);
+                if (failed) {
+                    visibleGraphError();
+                }
+                dimGraph.run();
+            });
+        }
     }
 
     @OnClick(R.id.refresh)
     void onRefreshClick() {
+        // Clears what an earlier session may have left: stale dimming still pending, the
+        // not-connected label and the hidden speed captions.
+        mHandler.removeCallbacks(dimGraph);
         refresh.setVisibility(View.INVISIBLE);
+        notCoonected.setVisibility(View.GONE);
+        uploadtext.setVisibility(View.VISIBLE);
+        downloadtext.setVisibility(View.VISIBLE);
         curveGraphView.setAlpha(0.8f);
         cardUpload.setAlpha(0.8f);
         cardDownload.setAlpha(0.8f);
@@ -552,6 +599,11 @@
                             String command = "/interface/monitor-traffic interface='" + usernameOnMikrotik + "'";
                             Log.d(TAG, "configureGraph: " + command);
                             String id;
+                            // Released by completed or error when the router ends the monitor on
+                            // its own, so the wait below stops early; the error, if any, is kept
+                            // for after the wait.
+                            CountDownLatch monitorEnded = new CountDownLatch(1);
+                            MikrotikApiException[] monitorError = new MikrotikApiException[1];
                             // execute returns the tag later used to cancel this monitor; receive
                             // runs once for each result map the router sends.
                             id = connection.execute(command, new ResultListener() {
@@ -607,25 +659,37 @@
 
                                 @Override
                                 public void completed() {
-
+                                    monitorEnded.countDown();
                                 }
 
                                 @Override
                                 public void error(MikrotikApiException e) {
-
+                                    monitorError[0] = e;
+                                    monitorEnded.countDown();
                                 }
                             });
 
                             Log.d(TAG, "configureGraph: " + id);
-                            // Keeps the monitor open for 100 seconds while receive keeps firing,
-                            // then cancels it by tag; an interruption or any other failure is only
-                            // logged.
-                            Thread.sleep(100000);
-
-                            connection.cancel(id);
+                            // Keeps the monitor open for MONITOR_DURATION_MS while receive keeps
+                            // firing, then cancels it by tag. If the router ends it first, there
+                            // is nothing left to cancel and the screen is told at once instead of
+                            // waiting for the scheduled dimming.
+                            boolean endedEarly = monitorEnded.await(MONITOR_DURATION_MS, TimeUnit.MILLISECONDS);
+                            if (!endedEarly) {
+                                connection.cancel(id);
+                            } else if (monitorError[0] != null) {
+                                Log.d(TAG, "configureGraph: " + monitorError[0].getMessage());
+                                endGraphSessionEarly(true);
+                            } else {
+                                endGraphSessionEarly(false);
+                            }
 
                         } catch (Exception e) {
+                            // Connecting, logging in, sending the command or an interrupted wait
+                            // failed, so no more samples will arrive; show the failure rather
+                            // than an empty graph.
                             Log.d(TAG, "configureGraph: " + e.getMessage());
+                            endGraphSessionEarly(true);
                         }
 
 
